Tapped links in the inline content only leave the WebView when they use http, https or mailto. Phone numbers, SMS links and map locations are common in this kind of content, yet tapping a tel:, sms:/smsto: or geo: link does nothing at all. Those links should be handed to the system like web links, each opening the app that fits. A phone number should open the dialer with the number filled in rather than placing a call. Web and mail links must keep behaving exactly as they do today, and the WebView must still never navigate itself.

Today `shouldOverrideUrlLoading` reacts only to main-frame requests that carry a user gesture. For those it reads the URL's scheme and compares it against "https", "http" and "mailto" with `Intrinsics.areEqual`. When one matches, it starts a plain `android.intent.action.VIEW` intent inside a try/catch. Every path returns true, so the view never loads the URL itself. Any other scheme simply falls through to that `return true`, which is why a tapped tel: link is eaten silently: the WebView is told not to handle it and nobody else is asked to.

The root cause is that the choice of scheme and the choice of intent are merged into one condition. Every accepted scheme is assumed to want VIEW. That holds for web and mailto links, but not for phone numbers. VIEW on a tel: URI is handled inconsistently, and ACTION_CALL would need a permission and would dial without confirmation. ACTION_DIAL opens the dialer with the number filled in and needs no permission. SMS links are best served by ACTION_SENDTO, which is the action messaging apps register for sms: and smsto:. geo: links are meant for VIEW, so map apps pick them up the same way browsers pick up https.

So I want one small private static helper that maps a URI to the right intent, or to null when the scheme is not handed off. http, https, mailto and geo map to VIEW. tel maps to `android.intent.action.DIAL`. sms and smsto map to `android.intent.action.SENDTO`. Anything else gives null. The override then asks the helper for an intent and only calls `startActivity` when one comes back. The try/catch stays, so a device with no dialer or no map app still swallows the failure the way it does for browsers now. I use action strings in the same literal form the file already uses for VIEW rather than pulling in the `Intent` constants, which keeps the style consistent.

I considered just adding more `areEqual` clauses to the existing condition. That would leave tel: on VIEW, and the condition would quickly become unreadable. A switch keyed on the scheme keeps the scheme list and the action choice side by side in one place. `getScheme()` can return null for a relative or malformed URI, and switching on a null string throws. So the helper checks for null first and returns null, which gives the same no-op the current code gives.

Edge cases: the gesture and main-frame requirement is untouched, so script-driven navigations or iframes can still never launch a dialer or a messaging app. Schemes such as javascript:, intent:, file: or ftp: keep falling through to null and are dropped as before. Comparison stays case-sensitive, as it is now. The WebView probably hands over canonicalised lowercase schemes anyway, but I am not relying on anything new there. The always-true return is kept, so nothing about the view's own navigation changes.

Two examples. A tapped main-frame link to "tel:+15551234" currently matches none of the three schemes, starts nothing and returns true. With the helper it gets an intent with action `android.intent.action.DIAL` and data "tel:+15551234", which is passed to `startActivity`, and the method still returns true. A tapped https link currently produces a VIEW intent for that URI. Under the new lines the helper's http/https case returns exactly the same VIEW intent, so browser hand-off is unchanged.

Nothing else in the class needs to follow. `onPageStarted` and `shouldInterceptRequest` deal with page loads and subresources, not taps. The one caller builds the client from just a context, and that constructor stays as it is. The header comment, though, lists only http, https and mailto as handed off, so it has to name the new schemes and how they are opened. The `Uri` import is still used by the helper's parameter.

A test should pin down the action for each supported scheme: VIEW for http, https, mailto and geo, DIAL for tel, and SENDTO for sms and smsto. It should also pin down that a null scheme and an unsupported one such as javascript give no intent. On top of that, it should check that `shouldOverrideUrlLoading` still returns true whether or not an activity was started, and that it starts nothing for a request without a gesture.

@@ -1,8 +1,10 @@
 /*
  * WebView client that keeps the view on inline content. Page loads other than about:blank or data:
  * URLs are stopped, and subresource requests on other schemes get an empty text response. The view
- * is never allowed to navigate itself: a tapped main-frame link using http, https or mailto is
- * handed to the system as a VIEW intent instead.
+ * is never allowed to navigate itself: a tapped main-frame link is handed to the system instead.
+ * http, https, mailto and geo links go out as a VIEW intent, tel links open the dialer with the
+ * number filled in (DIAL, so nothing is called without the user confirming), and sms or smsto
+ * links go out as a SENDTO intent. Links on any other scheme are dropped.
  */
 package app.ui;
 
@@ -48,17 +50,42 @@
         return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
+    // Picks the intent that opens a tapped link outside the view, or null if the scheme is not
+    // handed off.
+    private static Intent externalIntentFor(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "geo":
+                return new Intent("android.intent.action.VIEW", url);
+            case "tel":
+                // Dial rather than call, so no permission is needed and the user confirms the
+                // number.
+                return new Intent("android.intent.action.DIAL", url);
+            case "sms":
+            case "smsto":
+                return new Intent("android.intent.action.SENDTO", url);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         if (webResourceRequest.isForMainFrame() && webResourceRequest.hasGesture()) {
-            Uri url = webResourceRequest.getUrl();
-            if (Intrinsics.areEqual(url.getScheme(), "https") || Intrinsics.areEqual(url.getScheme(), "http") || Intrinsics.areEqual(url.getScheme(), "mailto")) {
+            Intent intent = externalIntentFor(webResourceRequest.getUrl());
+            if (intent != null) {
                 try {
                     // If no app can handle the intent, startActivity throws; the exception is
                     // swallowed, so the tap simply does nothing.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", url));
+                    this.context.startActivity(intent);
                 } catch (Exception ignored) {
                 }
             }
